This sign-up screen builds the same "提示" dialog with a single "确定" button that dismisses it in three places: once for a form field left empty, once for a successful submission, and once for every server error. Each copy repeats the builder setup, title, button and dismiss listener. Any change to how these prompts look or behave has to be made three times, and the result handler is harder to read than its job needs. The duplication should go. Every message must keep exactly the same text, title, button and dismissal behaviour as today.

The activity shows the user three kinds of feedback. In brandsBtnClick, when a field is empty, the else branch creates an SZDialog.Builder for BrandsActivity.this, sets the title "提示" and the message failInfo, adds a "确定" positive button whose listener calls dialog.dismiss(), and then calls builder.create().show(). In the handler's SHOW_GETBRANDS case, the "200" branch sets info to "入驻成功" and repeats those builder lines word for word. The else branch picks a message for 101 to 107 or falls back to "提交失败，请稍后重试", and then repeats the same builder lines a third time. The only thing that differs between the three copies is the message string.

The duplication causes a second awkwardness in the handler. Because the success branch builds its dialog inside itself, the if/else is split into two arms that each end with the same ten lines. That hides what the code really does: map a status string to a message and show that message. Someone who later edits the dialog, for example to change the button text or make it non-cancelable, can easily change one copy and miss the others. The user would then see prompts that behave differently depending on the outcome.

I plan to add one private method in the activity that takes the message and contains the builder sequence once, with the same title, the same "确定" button, the same dismiss listener and the same create().show() call. All three call sites will call it. In brandsBtnClick the else branch becomes a single call with failInfo. In the handler the success arm keeps only its assignment of info. The failure arm keeps its whole status-code chain unchanged, and one call with info follows the outer if/else. Because info is assigned on every path of that if/else, including the final fallback, it is never left as the initial empty string when the dialog is shown.

The code suggests another route: flatten the handler into a single else-if chain that starts with "200", and drop the nested if inside the else. That reads slightly better, but it changes the indentation of every line in the chain, and the comment that explains the 101 to 107 mapping sits inside the else arm. Keeping the nesting and only removing the repeated dialog code gives the same benefit with far less churn, and the comment stays true where it is. I also considered keeping one Builder as a field and reusing it. SZDialog.Builder takes the activity in its constructor and is probably meant to be used once per dialog, so a fresh builder per call, as today, is the safer choice.

The helper has to be reachable from the anonymous Handler subclass. That Handler is created in a field initializer of the activity, so it is an inner class and can call a private instance method of the enclosing activity directly, just as it already uses BrandsActivity.this. The call still runs on the main thread, because handleMessage runs there and brandsBtnClick is a click callback. Nothing about threading changes. The worker thread never touches the dialog and still only posts a message.

Edge cases come down to which string reaches the dialog, and that logic stays as it is. If the worker posts the empty string after an exception, resultInfo is "". It matches neither "200" nor any of 101 to 107, so info becomes "提交失败，请稍后重试" and the helper shows it. The switch case has no break before default, so control falls into default's break. That is harmless today and stays exactly as it is, since the single call sits inside the case before that point.

Two concrete inputs make the equivalence clear. If the form is submitted with every field filled and the server answers with a data array holding status "106", the worker posts "106". Today the else arm sets info to "email格式错误" and builds a dialog titled "提示" with that message and a "确定" button. Afterwards the same chain sets info to "email格式错误" and the helper builds an identical dialog. If the company field is empty and the rest are filled, brandsBtnClick today ends with failInfo equal to "请输入商家名称" and shows it in the same kind of dialog. Afterwards it passes that same string to the helper and gets the same result.

Nothing outside these places has to change. The public pieces other code may depend on, namely the activity class itself, the SHOW_GETBRANDS constant and the public brandsBtnClick method that the layout probably binds through android:onClick, keep their names and signatures. IndexActivity starts the activity by class, and the home test checks only the class name of the started intent, so neither is affected. The DialogInterface import and the SZDialog import are still used, now by the helper alone.

A test should pin down that each path still produces the right message with the right chrome. Clicking the submit button with an empty brand field, under a Robolectric-style setup like the one the home test probably uses, should show a dialog whose message is "请输入产品品牌". Posting a SHOW_GETBRANDS message with obj "200" to the handler should show "入驻成功". Posting "" should show "提交失败，请稍后重试". Each dialog should carry the title "提示" and a positive button labelled "确定" that dismisses it when clicked.

The class header comment says that the handler turns the code into a dialog message. That stays accurate. The in-line comments about the overwrite order of failInfo and about the 101 to 107 mapping describe logic I am not touching, so none of them becomes false. Only the new helper needs a short doc comment stating that it shows a "提示" dialog with a single dismissing "确定" button.

@@ -99,16 +99,7 @@
 		if (failInfo.length() == 0) {
 			sendRequestWithBrands();
 		} else {
-			SZDialog.Builder builder = new SZDialog.Builder(BrandsActivity.this);
-			builder.setTitle("提示");
-			builder.setMessage(failInfo);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showTipDialog(failInfo);
 		}
 	}
 
@@ -122,16 +113,6 @@
 				String info = "";
 				if (resultInfo.equals("200")) {
 					info = "入驻成功";
-					SZDialog.Builder builder = new SZDialog.Builder(BrandsActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage(info);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 				} else {
 					// Codes 101 to 107 each get their own message; any other value, including the
 					// empty failure string, gets the generic retry message.
@@ -152,17 +133,8 @@
 					} else {
 						info = "提交失败，请稍后重试";
 					}
-					SZDialog.Builder builder = new SZDialog.Builder(BrandsActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage(info);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 				}
+				showTipDialog(info);
 
 			default:
 				break;
@@ -170,6 +142,22 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows a "提示" dialog with the given message and a single "确定" button that dismisses it.
+	 */
+	private void showTipDialog(String message) {
+		SZDialog.Builder builder = new SZDialog.Builder(BrandsActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	private void sendRequestWithBrands() {
 		new Thread(new Runnable() {
